The request paths in the server configuration come in two forms: most start with a slash, but the home, search, follow, circle-image and notification-count paths do not. Every screen that turns one of them into a full address has to join it to a base address on its own, and each must get that right for both forms. The same goes for adding parameters such as a page number, since some paths already carry a query string and others carry none. One shared, dependable way to build these addresses is needed next to the paths themselves, without changing any path value.

Today the class holds only string constants. The header comment states the problem itself: some paths begin with a slash and some do not, so anything that joins them to a base address must cope with both forms. The class, however, gives no help with that. A caller that concatenates a base ending in a slash with LOGOFF gets a doubled slash before "service/index.php". A caller that concatenates a base without a trailing slash with QUERY_Home gets the host part run straight into "service/indexnew.php" with no separator at all. Whichever way a base address is written, one of the two path forms breaks under plain concatenation.

The obvious alternative is to put a leading slash on QUERY_Home, the other home-section paths, QUERY_Second_Send, HOMEPAGE_SEARCH, QUERY_NOTIFY_NUM and Attention_Person_Add. I will not do that. Those values are public constants, and code elsewhere in the program probably already builds addresses from them with its own assumptions about the slash. Changing the values would silently alter what such callers get. Leaving every value as it is and adding a join that accepts both forms is the compatible route, and it also matches what the header comment asks of anything that joins these paths.

The join itself is simple. I strip all trailing slashes from the base and all leading slashes from the path, then put exactly one slash between them. With a base ending in "/" and LOGOFF, the result has a single slash before "service/index.php?controller=member&action=logoff". With the same base and QUERY_Home, the result is identical in shape, with one slash before "service/indexnew.php?controller=home". With a base that has no trailing slash, both cases still get exactly one slash. So the two forms of path, together with the two ways a base can be written, give the same four results.

Edge cases for the join: an empty path returns the base with its trailing slashes removed, because there is nothing to append. An empty base returns the path in slashed form, so a caller that only wants the server-relative path still gets a well-formed one. If both are empty the result is a single slash. I strip only slashes at the seam, never inside the path, so "service/index.php" keeps its internal slash. Stripping trailing slashes from the base assumes the base holds more than a bare scheme. A base that is only a scheme followed by "//" would lose its slashes, but no real base address is written that way.

Besides the full join, some callers probably want just the normalised relative path, for example to compare it or to hand it to a client that already has a base. For that I add a helper that returns the path with exactly one leading slash. It reuses the same leading-slash trimming, so the two helpers cannot drift apart in how they treat "//service/...".

The second half of the gap is query parameters. Most of these paths already carry a query string, BLOG_TAGS for instance ends in "type=0". But ADD_SIGN and QUERY_SIGN are bare script paths with no "?" at all. A caller that adds a page number by appending "&page=2" produces a broken address for ADD_SIGN. A caller that appends "?page=2" produces a second "?" for BLOG_TAGS. The parameter helper therefore looks for a "?" in the target. With none, it adds "?". With one that is not the last character and a target that does not already end in "&", it adds "&". If the target ends with "?" or "&", it adds nothing, so the caller's trailing separator is not doubled.

Examples for the parameter helper: appending "page" with "2" to BLOG_TAGS gives "/service/indexnew.php?controller=syscontent&action=list&type=0&page=2". Appending "id" with "a b" to ADD_SIGN gives "/service/sign_add.php?id=a+b". Because the helper only looks at the string, it works the same on a bare path and on a full address returned by the join, so the calls can be chained in either order.

Name and value are encoded as form data with UTF-8 through URLEncoder, which the standard library provides. I use the overload that takes a charset name, since the Charset overload needs a newer platform than an app like this probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so reaching the catch means a broken runtime, and I rethrow it as an IllegalStateException rather than returning a half-built address. This needs imports for URLEncoder and UnsupportedEncodingException, placed after the package line. The slash and charset names become private constants next to the class header, so the helpers do not scatter literals.

I deliberately do not encode or otherwise touch the path or the existing query strings. They are fixed literals the server already accepts, and re-encoding "controller=home" or the "&" inside them would change the request the server sees. Only the newly supplied name and value are encoded.

Comments have to follow. The class Javadoc currently says only constants are declared. That becomes false, so I reword it to say the class holds constants plus static helpers and is still never instantiated. I do not add a private constructor, because code elsewhere could in principle create an instance and that must keep compiling. The header comment gains a sentence pointing to the helpers as the thing that copes with both forms.

The existing notes on the home-section paths, the notification group and the follow-add path, and a new note on HOMEPAGE_SEARCH, now mention that those paths lack the leading slash and should be joined through the helper. Those are the places where a reader is most likely to trip over the inconsistency. The path values themselves stay exactly as they are.

Nothing else changes. Every constant keeps its name and value, so any code that reads these fields gets the same strings as before. The new helpers are purely additive static methods, so no existing call site is affected until it chooses to use them.

A test should pin down the four combinations of base with or without a trailing slash and path with or without a leading slash, all giving a single slash. It should also cover an empty path, an empty base, and a path that starts with two slashes. For parameters it should check a bare script path getting "?", a path with a query getting "&", targets ending in "?" or "&" getting no extra separator, and a value with a space and a non-ASCII character coming out percent-encoded as UTF-8.

@@ -3,15 +3,24 @@
  * section comments. Most paths name a PHP entry script plus a controller and an optional action in
  * the query string. The format is not uniform: some paths begin with a slash and some, such as the
  * home and notification-count paths, do not. Anything that joins them to a base address must
- * therefore cope with both forms.
+ * therefore cope with both forms; the address helpers at the end of this class do so, and also add
+ * query parameters with the right separator.
  */
 package com.velderel.fish.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only constants are declared, so the class is read statically and never needs an instance.
+ * Holds the path constants and a few static helpers that turn them into request addresses, so the
+ * class is read statically and never needs an instance.
  */
 public class ServerConfig {
 
+	private static final String SEPARATOR = "/";
+
+	private static final String CHARSET = "UTF-8";
+
 //	== 版本检测相关
 	public static final String UPDATE_APP = "/service/index.php?controller=system&action=config";
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * This path and the following home-section ones call the indexnew.php script instead of
-	 * index.php, and pick the list kind through the newbbs action.
+	 * index.php, and pick the list kind through the newbbs action. Like QUERY_Home they have no
+	 * leading slash, so join them to a base address with buildUrl.
 	 */
 	public static final String QUERY_Home_Hotbbs = "service/indexnew.php?controller=newbbs&action=head";//头条贴
 
@@ -109,6 +119,9 @@
 
 //  == 搜索
 
+	/**
+	 * The search path has no leading slash; join it to a base address with buildUrl.
+	 */
 	public static final String HOMEPAGE_SEARCH = "service/index.php?controller=bbs_seek";
 
 //  == 活动与福利
@@ -121,6 +134,7 @@
 	public static final String GET_NOTIFY_LIST = "/service/index.php?controller=notify&action=list";
 	/**
 	 * The four notification paths share one controller: list, no action, center and update.
+	 * QUERY_NOTIFY_NUM alone has no leading slash; buildUrl joins all four the same way.
 	 */
 	public static final String GET_NOTIFY = "/service/index.php?controller=notify";
 	public static final String QUERY_NOTIFY_NUM = "service/index.php?controller=notify&action=center";
@@ -133,6 +147,7 @@
 	public static final String Attention_Person_List = "/service/index.php?controller=attention";
 	/**
 	 * Adding a follow reuses the attention controller of the list path above, with the add action.
+	 * Unlike the list path it has no leading slash; join it with buildUrl.
 	 */
 	public static final String Attention_Person_Add = "service/index.php?controller=attention&action=add";
 
@@ -144,4 +159,75 @@
 	public static final String Private_Letter_Detail = "/service/index.php?controller=letter&action=detail";
 	//取消某条消息
 	public static final String CancelMsg = "/service/index.php?controller=letter&action=update";
+
+	//  == 地址拼接
+
+	/**
+	 * Joins a base address and one of the paths above into a full request address. Slashes at the
+	 * end of the base and at the start of the path collapse into exactly one, so paths with and
+	 * without a leading slash give the same result. An empty base gives the slashed path alone, and
+	 * an empty path gives the base without its trailing slashes.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = trimTrailingSlashes(baseUrl);
+		String relative = trimLeadingSlashes(path);
+		if (base.length() == 0) {
+			return SEPARATOR + relative;
+		}
+		if (relative.length() == 0) {
+			return base;
+		}
+		return base + SEPARATOR + relative;
+	}
+
+	/**
+	 * Gives a path in the slashed form, with exactly one slash in front, whichever form it was
+	 * declared in.
+	 */
+	public static String normalizePath(String path) {
+		return SEPARATOR + trimLeadingSlashes(path);
+	}
+
+	/**
+	 * Adds one query parameter to a path or a full address. The separator is "?" when the target
+	 * has no query string yet and "&" when it already has one, as most paths above do; nothing is
+	 * added when the target already ends with "?" or "&". Name and value are encoded as UTF-8 form
+	 * data, while the target itself is left untouched.
+	 */
+	public static String appendParam(String target, String name, String value) {
+		StringBuilder sb = new StringBuilder(target);
+		int query = target.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < target.length() - 1 && !target.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String trimLeadingSlashes(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
